When a response leaves out some fields of a video entry, the bean gives misleading answers. A missing surplus_time reads as 0, which means the commentary was already heard, so a new listener is treated as a returning one. A missing spu_duration, stock_num, file_language or screen_type puts the word "null" into the text on the purchase cards. A left-out surplus_time should count as never heard (-1), and those four texts should read as empty rather than null. Fields that do arrive, the prices and all other fields must behave as they do now.

The bean is a plain holder of public fields, and its callers read those fields directly. No getter sits in between to interpret a missing value, so whatever Java puts in a field at construction is what a screen works with when the response says nothing about it. For most fields that is harmless. For five of them the Java default is either a wrong answer or ends up as visible rubbish, and I want to deal with exactly those five.

The clearest case is surplus_time. Its comment says that -1 or 1 means the commentary was never heard and 0 means it was heard before. The field is a bare int, so it starts at 0, and 0 is one of the meaningful codes. An entry that arrives without surplus_time therefore claims a listening history that nobody stated. The commentary adapter hands the field straight to its timer view through setTimeData, so the false claim travels on unchecked.

The other four are strings that start as null and get joined into longer text. The purchase adapter builds its stock notice from stock_num followed by a unit, its running time from spu_duration followed by a unit, and its title from file_language + screen_type. String concatenation in Java turns a null reference into the four letters "null", so a missing value does not leave a gap on the card; it prints a word.

Two examples show the difference. Take an entry with screen_type "IMAX" and no file_language: today the title comes out as "nullIMAX", and with an empty starting value it comes out as "IMAX". Take an entry with no surplus_time: today setTimeData receives 0, the code for heard before, and afterwards it receives -1, the code for never heard. If the response does carry surplus_time 0, the parsed value overwrites the starting one and the timer still gets 0.

I want to fix this with starting values on the fields themselves. The adapters could each test for null before joining, but that repeats the same rule at every place that builds a text, and it cannot help surplus_time at all: once the int holds 0, a caller has no way to tell a real 0 from a missing one. Changing surplus_time to Integer would keep that distinction, but a null would then blow up on unboxing in the setTimeData call if that method takes an int. The bean is the only place where the missing case can still be given its proper meaning.

For surplus_time both -1 and 1 mean never heard, so I have to pick one. I take -1, because the field describes something left over and 1 could also be mistaken for a genuine small remainder, while a negative number cannot. For stock_num I considered "0", but that would state that nothing is left in stock, which is just another invented answer. An empty string leaves the notice without a number, which is plain about what is known.

I deliberately leave the rest alone. A string that goes by itself into setText does not pass through concatenation, so it does not have this problem, and j_price is tested with TextUtils.isEmpty, which treats null and empty alike. base_price is a double and stays 0 when missing. There is no honest number for an unknown price, and NaN would reach the price formatting as the text "NaN", which is worse. That gap is real, but it needs a decision on what the card should show, so I record it in the class comment instead of hiding it.

There are limits to what a starting value can do. It only takes effect if the parser creates the bean through its constructor, which the usual JSON libraries do for a class with a no-argument constructor; that is probably the case here. An explicit null for one of the four strings will most likely still be written over the empty string, so the word "null" can appear in that case. The task is about fields that are left out, and I state this limit in the class comment so that nobody relies on more.

Compatibility looks good. The field names and types stay the same, so every reader compiles as before, and a starting value alters neither the set of serialized fields nor the version id Java computes for a Serializable class. What does change is that code comparing one of the four strings with null will no longer see null for an omitted field. It still has to be checked whether such a comparison exists elsewhere, and whether the bean is ever sent back to the server, where the new values would go along.

A test should build a fresh bean and pin surplus_time at -1 and the four strings at empty, while j_price is still null and base_price still 0. A second test should parse an entry that carries surplus_time 0 and a file_language, and confirm that both arrive untouched. The first guards the omitted case; the second makes sure a real answer always wins over the starting value.

@@ -6,6 +6,17 @@
 /**
  * Serializable, so NarratorBean must stay Serializable too. Otherwise serializing an instance with
  * a narrator list throws NotSerializableException.
+ *
+ * <p>A response may leave fields out, and callers read the fields directly. Fields whose Java
+ * default would be misread therefore start with a neutral value:
+ * <ul>
+ *   <li>surplus_time starts at -1 (never heard), because 0 would claim it was heard before;</li>
+ *   <li>spu_duration, screen_type, file_language and stock_num start empty, because callers join
+ *   them into longer texts, where a null is shown as the word "null".</li>
+ * </ul>
+ * Every other field keeps its Java default when it is left out; in particular base_price and
+ * sum_price stay 0, which cannot be told apart from a real price of 0. The starting values only
+ * cover fields that are left out: an explicit null may still replace a starting text.
  */
 public class VideoListBean implements Serializable {
 
@@ -58,8 +69,11 @@
     public double base_price;
     /**
      * -1 or 1 means the commentary was never heard; 0 means it was heard before.
+     * <p>
+     * Starts at -1, so that an entry without this field counts as never heard. The int default
+     * of 0 would be a wrong answer here, not a missing one.
      */
-    public int surplus_time;
+    public int surplus_time = -1;
     public String release_price;
     public String z_price;
     public String release_start_time;
@@ -76,12 +90,19 @@
     public String time_explains;
     public String broadcast_explain;
     public String button;
-    public String spu_duration;
+    /**
+     * Shown with a time unit behind it. Empty, not null, when the response leaves it out.
+     */
+    public String spu_duration = "";
     public String narrator_desc;
     public String settlement_price;
     public String veriosn_desc;
     public String screen_desc;
-    public String screen_type;
+    /**
+     * Shown right behind file_language in one title. Empty, not null, when the response leaves
+     * it out, so that the title holds only the part that is known.
+     */
+    public String screen_type = "";
     public String clarity_desc;
     public String recom_crowd;
     public String recom_reason;
@@ -89,13 +110,21 @@
      * is_activity is text: "1" takes part in the activity, "0" does not.
      */
     public String is_activity;
-    public String file_language;//字幕语言
+    /**
+     * Shown right in front of screen_type in one title. Empty, not null, when the response
+     * leaves it out.
+     */
+    public String file_language = "";//字幕语言
 
     public String video_version; //视频版本
     public String video_clarity; //视频清晰度
     public String video_size; //视频大小
     public String sku_id;
-    public String stock_num;  //库存
+    /**
+     * Shown inside the stock notice. Empty, not null, when the response leaves it out; "0" would
+     * wrongly say that nothing is left in stock.
+     */
+    public String stock_num = "";  //库存
     public String video_caption; //字幕语种
 
     public List<NarratorBean> narrator;
